Tapping a practice row can open the wrong homework, or crash. The click handler and the dialogs it opens look the homework up by the position the row had when it was last bound. If the list changes before the tap is handled, or while the countdown dialog is still waiting for confirmation, that position can point at a different entry or run past the end of the list. A tap should always act on the homework the student actually tapped. A tap on a row that is being removed should do nothing.

The click listener in `onBindViewHolder` is a lambda that closes over the `position` argument. Every decision inside it reads `list.get(position)`: the status check that opens `PracticeDetailActivity`, the pending-start toast, the remaining-time arithmetic, and the overdue and late-work checks. The same integer is then passed to `showLimitDialog`, `showOverdueDialog` and `intoActivity`, and each of them reads `list.get(position)` again. The comment above the listener states this outright: the handler uses the position captured when the row was bound.

In a RecyclerView that position is only a snapshot. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the existing holders without calling `onBindViewHolder` again. The lambda keeps the old index while the row on screen now shows a different one. The fragment builds this adapter around its own `datalist` and keeps that same list, so it can mutate the list under the adapter. Whether it always answers with a full `notifyDataSetChanged` probably still has to be checked, but the adapter should not depend on that.

Here is a concrete case. The list holds A, B and C, and the holders were bound at positions 0, 1 and 2. If A is removed and the removal is announced as a single item, B's holder moves up to the top without being rebound, and its lambda still says 1. Tapping B then reads `list.get(1)`, which is now C. The student lands in C's practice, or in C's detail screen if C is already marked. Tapping C's row reads `list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The dialogs make this worse, because they add a delay that the student controls. `showLimitDialog` builds a `TimeCountdownDialog` whose `onOkClick` calls `intoActivity(position,true)`. The index is not resolved until the student presses OK, which can be much later. If the list is refreshed in the meantime, for example by a pull to refresh or a reload when the fragment comes back, `intoActivity` takes the homework id, the `allowFillDo` flag and the status from whatever now sits at that index. The countdown the student just confirmed was computed for the original homework, so the wrong practice starts with the wrong clock. A shorter list means a crash on OK.

The fix therefore has two halves. At click time the listener asks the holder for its current position with `holder.getAdapterPosition()` instead of trusting the bound argument. It then resolves the `PracticeCenterRet.DataDTO.DataListDTO` once and uses that item for every check in the handler. `holder` is already declared `final` in the signature, so the lambda can capture it. From then on the item object travels through the helpers, not an index. `showLimitDialog`, `showOverdueDialog` and `intoActivity` each take the item in place of `int position`, and the `onOkClick` callback captures the item itself. Whatever happens to the list while the dialog is open, confirming opens the homework that was tapped.

There are other routes, and the code suggests a few. I could keep passing `position` to the helpers and only change where the index comes from. That fixes the first tap but leaves the dialog callback exposed, because OK would still look the index up after an arbitrary delay. I could store the item in `itemView`'s tag during binding. That works too, but `getAdapterPosition` is what RecyclerView provides for this, and it also reports the removal case. I could require callers to always use `notifyDataSetChanged`. That pushes an invisible contract onto every caller and throws away item animations. `getBindingAdapterPosition` would be the newer spelling, but it needs a newer RecyclerView than this code can be assumed to have. `getAdapterPosition` exists in every version and is correct for a single, unwrapped adapter like this one.

Removal needs its own rule. While a holder is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should simply do nothing: there is no homework to open, and falling back to the stale index would bring the bug back. I also return early if the position is at or past `list.size()`. That covers a caller that shrinks the list and has not told the adapter yet. The rule matches the task: a tap on a row that is going away is ignored.

The helpers move from an index to an item. Inside them every `list.get(position)` becomes a read on the item. `showLimitDialog` reads `getAnswerTime()`, `getName()` and `getLimitTime()` from it and passes the same item to `intoActivity` for both the confirm path and the already-started path. `showOverdueDialog` chooses between `tip2` and `tip3` from the item's `getLimitTime()`. `intoActivity` picks the activity from the item's `getHomeworkType()` and fills the same five extras from the item. The extras keep their keys and value types: `homeworkId` is still sent as a string, and `isRefreshList` is still the flag the caller passes in. The launched screens therefore see exactly what they saw before.

The javadoc on these three methods documents `@param position`, which would become false. I update each one to describe the item parameter instead. I keep the rest of each comment and its original language as it stands. The comment above the listener gets the same treatment: it now says the row is looked up again when the listener fires, and that the dialogs hold on to the tapped item.

Timing does not change. `sec` is still the whole seconds between `lastRefreshListTime` and the tap. `endLeftTime` is still the server's `getEndLeftTime()` minus those seconds. `means` is still the smaller of that and the limit, clamped at zero. For a row with 600 seconds left and an 1800-second limit, tapped 120 seconds after loading, the dialog still shows 480 under both the old and the new lines. The only difference is that the 600 and the 1800 now definitely belong to the row the student touched. The overdue-with-late-work path still hands over the full `getLimitTime()`.

Binding keeps using the `position` argument. That is correct, because `onBindViewHolder` is always called with the current position, and the tags, status line, publish note and limit line do not change. Only code that runs later than the bind needs the fresh lookup, and that is the listener and everything it reaches.

Nothing outside this class calls the three helpers. They are private, so changing their parameter type breaks no caller. The constructor and `getItemCount` keep their signatures, and the fragment's `new PracticeCenterListAdapter(getActivity(), datalist, lastRefreshListTime, codeList)` compiles and behaves as before. No import is needed: `RecyclerView` is already imported for `NO_POSITION`, and the nested DTO type is reachable through the existing `PracticeCenterRet` import.

Now the removal example under the new lines. With A removed, B's holder reports adapter position 0 and `list.get(0)` is B, so B opens. C's holder reports 1, which is inside the two-element list, so C opens with no exception. The dialog example also changes. The countdown dialog for homework X stays open across a refresh that reorders the list, and pressing OK sends X's `homeworkId`, `allowFillDo` and status, whatever now sits at X's old index.

An instrumented test should pin down both halves. The first binds three rows, removes the first from the list with `notifyItemRemoved(0)`, performs a click on the row now showing the second homework, and asserts that the started intent carries that homework's id. Clicking the last row should open it rather than throw. The second shows the countdown dialog for a row, replaces the list contents, confirms, and asserts that the intent still carries the originally tapped id. A click on a holder whose adapter position is `NO_POSITION` should start no activity and show no dialog.

@@ -157,65 +157,72 @@
             holder.status_tv.setText(tx);
             holder.itemView.setAlpha(1);
         }
-        // The click handler uses the position captured when the row was bound.
+        // The click handler looks the row up again when it fires, because rows can move or be
+        // removed after this holder was bound; the dialogs then keep the item that was tapped.
         holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                // The row is being removed or the list has shrunk, so there is nothing to open.
+                return;
+            }
+            PracticeCenterRet.DataDTO.DataListDTO item = list.get(currentPosition);
             // Marked work, and work submitted that needs no marking, both open the detail screen
             // with the id, type and status.
-            if (list.get(position).getStudentStatus().equals(Constants.MARKINGED) || list.get(position).getStudentStatus().equals(Constants.SUBMITED)) {
+            if (item.getStudentStatus().equals(Constants.MARKINGED) || item.getStudentStatus().equals(Constants.SUBMITED)) {
                 // 已批改、已提交（不需要批改）
                 Intent intent = new Intent(context, PracticeDetailActivity.class);
-                intent.putExtra("homeworkId",String.valueOf(list.get(position).getHomeworkId()));
-                intent.putExtra("homeworkType",list.get(position).getHomeworkType());
-                intent.putExtra("submit",list.get(position).getStudentStatus());
+                intent.putExtra("homeworkId",String.valueOf(item.getHomeworkId()));
+                intent.putExtra("homeworkType",item.getHomeworkType());
+                intent.putExtra("submit",item.getStudentStatus());
                 context.startActivity(intent);
             } else {
                 // Before the start time a tap only repeats the start time in a toast.
-                if (list.get(position).getRunStatus().equals(Constants.PENDING)) {
-                    ToastUtil.show(context, context.getString(R.string.start_practice, list.get(position).getStartTime()));
+                if (item.getRunStatus().equals(Constants.PENDING)) {
+                    ToastUtil.show(context, context.getString(R.string.start_practice, item.getStartTime()));
                 } else {
-                    if (list.get(position).getLimitTime()!=null){
+                    if (item.getLimitTime()!=null){
                         long nowTime = System.currentTimeMillis();
                         // Subtracts the whole seconds elapsed since the list was loaded from the
                         // server's remaining time; for example, 600 seconds left and a tap 120
                         // seconds after loading give 480.
                         long sec = (nowTime - lastRefreshListTime)/1000L;
-                        long endLeftTime = list.get(position).getEndLeftTime().intValue()-sec;
+                        long endLeftTime = item.getEndLeftTime().intValue()-sec;
 
                         // The countdown is the smaller of the time left before the deadline and
                         // the full limit, clamped at zero: 480 left against a 1800 limit gives
                         // 480, and −30 left becomes 0.
-                        long means = Math.min(endLeftTime, list.get(position).getLimitTime().intValue());
+                        long means = Math.min(endLeftTime, item.getLimitTime().intValue());
                         if (means<0){
                             means=0;
                         }
-                        if (list.get(position).isOverdue()){
+                        if (item.isOverdue()){
                             //超过结束时间但允许补做，以总限时作为剩余时间；否则提示不可答题
-                            if (list.get(position).getAllowFillDo()) {
+                            if (item.getAllowFillDo()) {
                                 // Late work that is still allowed gets the full limit, because the
                                 // deadline has already passed.
-                                showLimitDialog(position, list.get(position).getLimitTime().intValue());
+                                showLimitDialog(item, item.getLimitTime().intValue());
                             }else{
-                                showOverdueDialog(position);
+                                showOverdueDialog(item);
                             }
                         }else {
                             //未超过截止时间，总限时和截止时间最小值为剩余时间
-                            showLimitDialog(position,means);
+                            showLimitDialog(item,means);
                         }
 
                     }else {
                         // Without a time limit there is no countdown dialog, and a row that is not
                         // overdue, or is overdue but allows late work, goes straight to the
                         // practice screen.
-                        if (list.get(position).isOverdue()){
+                        if (item.isOverdue()){
                             //超过结束时间显示两种情况，超过结束时间但允许补做，直接答题，不显示计时弹框
-                            if (list.get(position).getAllowFillDo()) {
-                                intoActivity(position, false);
+                            if (item.getAllowFillDo()) {
+                                intoActivity(item, false);
                             }else{
-                                showOverdueDialog(position);
+                                showOverdueDialog(item);
                             }
                         }else {
                             //未超过截止时间，直接答题
-                            intoActivity(position,false);
+                            intoActivity(item,false);
                         }
                     }
                 }
@@ -248,19 +255,19 @@
 
     /**
      *  弹出计时器弹框
-     * @param position
+     * @param item 被点击的练习，确认时仍使用该练习而不是列表当前位置上的数据
      * @param means 答题计时
      */
-    private void showLimitDialog(int position, long means) {
+    private void showLimitDialog(PracticeCenterRet.DataDTO.DataListDTO item, long means) {
         // answerTime of 0 means answering has not begun, so the countdown dialog asks the student
         // to confirm before the clock starts.
-        if (list.get(position).getAnswerTime()==0) {
-            new TimeCountdownDialog(context, list.get(position).getName(), means, list.get(position).getLimitTime(), R.style.MyDialogStyle, new TimeCountdownDialog.OnDialogClickListener() {
+        if (item.getAnswerTime()==0) {
+            new TimeCountdownDialog(context, item.getName(), means, item.getLimitTime(), R.style.MyDialogStyle, new TimeCountdownDialog.OnDialogClickListener() {
                 @Override
                 public void onOkClick() {
-                    // Confirming opens the practice screen with isRefreshList set to true;
-                    // cancelling does nothing.
-                    intoActivity(position,true);
+                    // Confirming opens the tapped practice with isRefreshList set to true, even if
+                    // the list changed while the dialog was open; cancelling does nothing.
+                    intoActivity(item,true);
                 }
 
                 @Override
@@ -270,19 +277,19 @@
             }).show();
         }else{
             //练习作答时间不为0，继续答题
-            intoActivity(position,false);
+            intoActivity(item,false);
         }
     }
 
     /**
      * 弹出超过截止时间不允许答题提示
-     * @param position
-     */
-    private void showOverdueDialog(int position) {
+     * @param item 被点击的练习
+     */
+    private void showOverdueDialog(PracticeCenterRet.DataDTO.DataListDTO item) {
         String tip;
         // The overdue message depends on whether the practice has a time limit: tip2 without one,
         // tip3 with one.
-        if (list.get(position).getLimitTime() == null) {
+        if (item.getLimitTime() == null) {
             tip = context.getString(R.string.tip2);
         } else {
             tip = context.getString(R.string.tip3);
@@ -299,27 +306,27 @@
 
     /**
      * 跳转到练习
-     * @param position
+     * @param item 被点击的练习
      * @param isRefreshList
      */
-    private void intoActivity(int position,boolean isRefreshList) {
+    private void intoActivity(PracticeCenterRet.DataDTO.DataListDTO item,boolean isRefreshList) {
         Intent intent;
         // Only the online type opens PracticeOnlineActivity; free practice and every other type,
         // study share included, open PracticeCenterActivity.
-        if (list.get(position).getHomeworkType().equals(Constants.FREELY)) {
+        if (item.getHomeworkType().equals(Constants.FREELY)) {
             intent = new Intent(context, PracticeCenterActivity.class);
-        } else if (list.get(position).getHomeworkType().equals(Constants.ONLINE)) {
+        } else if (item.getHomeworkType().equals(Constants.ONLINE)) {
             intent = new Intent(context, PracticeOnlineActivity.class);
         } else {
             intent = new Intent(context, PracticeCenterActivity.class);
         }
         // The id is sent as a string, along with the late-work flag, the refresh flag, the
         // answer-published flag and the student status.
-        intent.putExtra("homeworkId", String.valueOf(list.get(position).getHomeworkId()));
-        intent.putExtra("allowFillDo", list.get(position).getAllowFillDo());
+        intent.putExtra("homeworkId", String.valueOf(item.getHomeworkId()));
+        intent.putExtra("allowFillDo", item.getAllowFillDo());
         intent.putExtra("isRefreshList",isRefreshList);
-        intent.putExtra("publishedAnswer",list.get(position).getAnswerPublished());
-        intent.putExtra("submit",list.get(position).getStudentStatus());
+        intent.putExtra("publishedAnswer",item.getAnswerPublished());
+        intent.putExtra("submit",item.getStudentStatus());
         context.startActivity(intent);
 
     }
